The database component always gets an unset testing flag: the value passed for it is a fixed null. A build made for tests therefore cannot switch the database to its testing setup without changing this initializer.

Let an app set the flag in its own manifest, with an application-level meta-data entry named `sns.data.db.enable_testing` that holds true or false. Apps without the entry must get exactly what they get today. An entry that holds anything other than a boolean should fail with a clear message, so that a typo does not leave a test build on the wrong setup.

The room database provider is built from two inputs: a factory that holds the context, and `SnsDatabaseModule_ProvidesEnableTestingFactory`, which wraps a nullable Boolean. That Boolean comes from `InstanceFactory.createNullable<Boolean?>(null)`, so it is null for every app and every build. The parameter for a testing mode exists and reaches the database factory, but nothing outside this lambda can give it a value. What is missing is only a source for the value, not any new wiring behind it.

The class implements `Initializer<Any>`, which means androidx.startup creates it through a constructor without arguments. A constructor parameter is therefore ruled out. A mutable static property would work, but it would depend on order: the test has to assign it before the locator first runs the lambda, and any production code could flip it as well. A manifest entry has neither problem, because it is fixed when the app is packaged. It also suits a startup component, since androidx.startup finds its initializers through manifest meta-data too.

I read the entry inside the `LazyProvider` lambda, at the point where the null stands today. The KDoc on `create` promises that only registration happens there, and a package manager query during startup would weaken that promise for every app, including those that never touch the database. Reading it lazily costs one query when the component is assembled. The KDoc should then say that the flag is read at that moment as well, and the class needs a description of the entry, because nobody could discover the name otherwise.

The metadata has to come from `packageManager.getApplicationInfo` with `GET_META_DATA`. The shortcut `context.applicationInfo.metaData` is normally null, because that object is not loaded with the flag. The overload that takes an int is marked deprecated in some SDK versions, while the one with a flags object only exists from API 33. I use the older overload and suppress the warning, which avoids a version branch for a single lookup.

An absent entry must stay distinct from false. I have not confirmed how the module treats null compared with false; it probably picks a default for null, and that default is not mine to change here. So the helper returns null both when the application has no metadata at all and when the metadata lacks this key. For an app without the entry, the present code passes null to `createNullable` and the new code passes null to the same call, so the factory receives the same input as before.

With the entry set to true, the present code ignores it and still passes null, whereas the new code passes true. With false, the present code again passes null and the new code passes false, which lets an app state the choice explicitly. In both cases the expression keeps its cast to `InstanceFactory<Boolean>`, because the type that the testing factory expects does not change.

The awkward case is a value such as "yes" or 1. `Bundle.getBoolean` does not throw for a value of another type; it logs a warning and returns the default. A plain read would turn "yes" into false, and a test run would then quietly use the ordinary database setup. To catch this, I read the value twice, once with false as the default and once with true. A real boolean gives the same answer both times, while "yes" gives false and then true. A `require` on their equality fails with an `IllegalArgumentException` that names the entry. I prefer this to the untyped `get`, which newer SDKs deprecate.

That exception is thrown when the lambda runs, not during startup, so it appears at the first request for the component. I accept that, since the message says which entry is wrong and only an app that adds the entry can ever meet it. No handling is needed for a missing package, because the lookup uses the app's own `packageName`.

A test should pin down four manifests: no entry gives null, true gives true, false gives false and not null, and a string such as "yes" throws with the entry name in the message. It should spell the name out as a literal, because `sns.data.db.enable_testing` becomes a contract with the manifests of the apps, and renaming the private constant's value should break the test. It is also worth checking that `create` alone does not query the package manager, so that the read stays in the lambda.

@@ -3,10 +3,12 @@
  * The component is assembled inside the provider's lambda. The database provider comes first, then
  * the events store and subscriptions DAO providers that draw on it, and the finished component is
  * returned. Each provider is wrapped in DoubleCheck, so each yields one instance per component.
+ * The database's testing flag is taken from the application's manifest, if the manifest sets it.
  */
 package sns.data.db
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import io.wondrous.sns.services.AndroidServiceLocator
 import io.wondrous.sns.services.LazyProvider
@@ -25,10 +27,18 @@
 import sns.data.db.subs.SubscriptionsDao
 import sns.data.db.subs.SubscriptionsDao_Factory
 
+/**
+ * Registers the database component at app startup.
+ *
+ * The database's testing flag is unset by default. An app can set it to true or false with an entry
+ * in the application element of its manifest:
+ *
+ *     <meta-data android:name="sns.data.db.enable_testing" android:value="true" />
+ */
 class SnsDatabaseInitializer : Initializer<Any> {
     /**
-     * Only registration happens here; the database and DAOs are built when the provider runs the
-     * lambda.
+     * Only registration happens here; the testing flag is read, and the database and DAOs are
+     * built, when the provider runs the lambda.
      */
     override fun create(context: Context) {
         // not dependent on other SNS initializers
@@ -44,7 +54,10 @@
                             component.providesRoomDatabaseProvider = DoubleCheck.provider<SnsDatabase>(
                                     TmgDataDbModule_Companion_ProvidesRoomDatabaseFactory(
                                             InstanceFactory.create(context),
-                                            SnsDatabaseModule_ProvidesEnableTestingFactory(InstanceFactory.createNullable<Boolean?>(null) as InstanceFactory<Boolean>)
+                                            // Null means that the manifest does not set the flag.
+                                            SnsDatabaseModule_ProvidesEnableTestingFactory(
+                                                    InstanceFactory.createNullable<Boolean?>(readEnableTesting(context)) as InstanceFactory<Boolean>
+                                            )
                                     )
                             )
                             // The events DAO factory receives the shared database provider, so the
@@ -79,4 +92,30 @@
      * other.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Returns the testing flag from the application's manifest, or null when the manifest does not
+     * set it.
+     *
+     * @throws IllegalArgumentException if the entry holds anything other than a boolean
+     */
+    @Suppress("DEPRECATION") // the overload with a flags object exists only from API 33
+    private fun readEnableTesting(context: Context): Boolean? {
+        val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        if (metaData == null || !metaData.containsKey(ENABLE_TESTING_KEY)) return null
+
+        // getBoolean returns its default for a value of another type, so the two reads differ
+        // only when the entry is not a boolean.
+        val enableTesting = metaData.getBoolean(ENABLE_TESTING_KEY, false)
+        require(enableTesting == metaData.getBoolean(ENABLE_TESTING_KEY, true)) {
+            "Manifest entry $ENABLE_TESTING_KEY must be true or false"
+        }
+        return enableTesting
+    }
+
+    private companion object {
+        const val ENABLE_TESTING_KEY = "sns.data.db.enable_testing"
+    }
 }
